The invite records screen loads its list when it opens and again when the view model emits a code, but not when the user comes back to it. After sending the code from another app, they return to outdated statuses. Coming back to the screen should reload the records for the code loaded last. Overlapping loads must not compete either: today every load's result is delivered, so a slow older one can arrive after a newer one. Only the latest load may reach the screen. A blank code emitted by the view model should start no load.

The present screen has two triggers for a load of its own. `initView` starts the first one, and the observer on `viewModel.records` in `onDataReady` starts another whenever that LiveData emits. Neither responds to the user leaving the screen and returning to the same activity instance. Each row has a `chipInviteStatus`, and an invite's status is the kind of thing that probably changes while the user is away, so what they see on return can be out of date.

A second weakness sits in `loadRecords`. Every call asks `requestLiveData` for a new LiveData and attaches a new `RecordsCallback` to it, and nothing detaches the earlier one. The existing comment says so: the results of several calls all reach the callback. If I only add a reload on return, I create more overlapping loads and make this worse, so the two problems have to be solved together.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, so a freshly created activity does not load twice. `onStart` and `onResume` also run on first creation, which would need an extra flag, and `onResume` additionally runs after a mere pause, such as a permission dialog. The reload needs to know which code to use. Reading the intent again would be wrong after a load for some other code, and `loadRecords` is also called from `ActionCallback` with a string of its own. I therefore keep the last code in `currentInviteCode`, set inside `loadRecords` so that every route updates it.

For overlapping loads I keep the LiveData of the latest call in `activeLoad` and call `removeObservers(this)` on it before the next request. The field is typed `LiveData<*>`, because I only detach observers and never read a value from it. Comparing codes when a result arrives is the other option, but it cannot tell apart two loads of the same code, which is exactly what a reload on return produces. Detaching does not cancel the older request; its result just has nobody listening.

Take a load for "A1" followed by one for "B2", where "B2" answers first. With the present lines, the callback for "B2" runs and then the callback for "A1" runs as well, so the older answer is handled last. With the new lines, the second call removes the observer from the "A1" LiveData, so only the "B2" result reaches a `RecordsCallback`. If the user then leaves and returns, `currentInviteCode` is "B2" and `onRestart` loads "B2" again, whereas today nothing is requested.

Once a newer load displaces an older one, blank codes matter more. The observer in `onDataReady` passes whatever it receives straight to `loadRecords`. Suppose `records` emits "" just after the first load for "A1" starts. Today that is a wasted request and the "A1" result still arrives. With displacement alone, the blank load would discard the "A1" result and also become the code to reload later. The observer therefore skips values for which `StringUtils3.isBlank` is true, the same test `initView` applies to the intent's code. I put the check there and not in `loadRecords`, so a direct caller still gets a request for whatever it passes.

The order inside `loadRecords` matters in one respect. `observe` can deliver a value immediately if the activity is already started and the LiveData holds one, and a callback could in principle start another load from there. I store the new LiveData in `activeLoad` before observing it, so a nested call detaches the right observer. If the field were set afterwards, the outer call would overwrite the nested call's LiveData, and the later load could no longer be displaced properly.

Stopping and starting work well with this. A result that arrives while the activity is stopped is held back by LiveData until the activity is started again. `onRestart` runs before that point, so the old observer is gone before the held result could be delivered. If `records` also emitted a code in the meantime, that value is delivered on start and its load displaces the one from `onRestart`. This costs two requests, but one result is shown, and it belongs to the most recent code.

When the invite code is missing or blank, `initView` shows the toast and finishes before any load, so `currentInviteCode` stays null on that path and `onRestart` does nothing. I say so in the comment there. Recreation, for example on rotation, builds a new instance whose fields start as null, so it goes through `initView` again and does not use the remembered code. One thing still has to be checked: `RecordsCallback` should replace the list on a repeated load, and it should not leave a progress indicator open when its load is displaced midway.

Tests should pin down four behaviours. Stopping and restarting the activity requests the last loaded code exactly once, while creating it triggers no extra request. With two overlapping loads, only the second result is handled, whichever order they finish in. A blank emission starts no request and leaves the running load attached. A load for a different code made through `loadRecords` changes what the next return reloads.

@@ -1,13 +1,15 @@
 /*
  * Shows the records for an invite code taken from the launching intent, and closes at once with a
  * toast when that code is missing or blank. initView prepares the RecyclerView and starts the
- * first load. onDataReady reloads each time the view model's records LiveData emits, passing the
- * emitted value to loadRecords as the code. Each load sends its result to a RecordsCallback bound
- * to this activity.
+ * first load. onDataReady reloads each time the view model's records LiveData emits a code that is
+ * not blank, passing the emitted value to loadRecords. onRestart reloads the last code when the
+ * user comes back to the screen. Only the latest load sends its result to a RecordsCallback bound
+ * to this activity; a newer load displaces the one before it.
  */
 package dalvivan.me.settings.ui.invite
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import dalvivan.me.base.view.lm.WrapContentLinearLayoutManager
 import dalvivan.me.lightbookkeeping.BaseActivity
 import dalvivan.me.lightbookkeeping.EmptyBlock
@@ -39,6 +41,16 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<InviteViewModel>() }
     /**
+     * The code passed to the latest loadRecords call, or null while nothing has been loaded.
+     * onRestart reloads this code, which can differ from the one in the launching intent.
+     */
+    private var currentInviteCode: String? = null
+    /**
+     * The LiveData of the latest load. It is kept only so that the next load can detach its
+     * observer.
+     */
+    private var activeLoad: LiveData<*>? = null
+    /**
      * The adapter starts with an empty list. Taps on chipInviteStatus are child clicks; no
      * handler is set for them or for the row.
      */
@@ -47,7 +59,21 @@
     }
 
     override fun onDataReady() {
-        viewModel.records.observe(this) { loadRecords(it) }
+        viewModel.records.observe(this) { inviteCode ->
+            // A blank code would displace the running load and become the code to reload.
+            if (!StringUtils3.isBlank(inviteCode)) {
+                loadRecords(inviteCode)
+            }
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity starts again, never on first creation, so the first load
+     * from initView is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        currentInviteCode?.let { loadRecords(it) }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -57,7 +83,8 @@
     override fun initView() {
         val inviteCode = intent.getStringExtra("KEY_INVITE_CODE")
         // A missing extra and a blank string both end the screen here. The early return keeps the
-        // RecyclerView setup and the load from running on a finishing activity.
+        // RecyclerView setup and the load from running on a finishing activity. No code is
+        // remembered on this path, so onRestart has nothing to reload.
         if (inviteCode == null || StringUtils3.isBlank(inviteCode)) {
             ToastUtils.show(this, getString(StringRes3.invite_code_not_exist))
             finish()
@@ -74,13 +101,22 @@
     }
 
     /**
-     * Every call requests a new LiveData and adds another observer tied to this activity's
-     * lifecycle, so the results of several calls all reach RecordsCallback.
+     * Loads the records of inviteCode and remembers it as the code that onRestart reloads.
+     *
+     * Every call requests a new LiveData and observes it with this activity's lifecycle. The
+     * observer of the previous call is removed first, so only the results of the latest call
+     * reach RecordsCallback. Removing the observer does not cancel the earlier request.
      */
     fun loadRecords(inviteCode : String) {
+        activeLoad?.removeObservers(this)
+        currentInviteCode = inviteCode
+
         val value = viewModel
-        value.requestLiveData(LoadRecordsBlock(value, inviteCode), EmptyBlock())
-            .observe(this, RecordsCallback(this))
+        val load = value.requestLiveData(LoadRecordsBlock(value, inviteCode), EmptyBlock())
+        // Stored before observing: observe can deliver a value at once, and a load started from
+        // the callback must find this one to detach it.
+        activeLoad = load
+        load.observe(this, RecordsCallback(this))
     }
 
     override fun createBinding(): StatStoryBinding {
